The list and home routes are served by two near-identical copies of the same composable body that differ only in three constants. Any future change to how these tabs are laid out has to be made twice and can drift. They should share one body, with identical behaviour.

In `e`, the `case 1` branch and the `default` branch are copies of each other. Each checks `scope` and `entry`, reads `text` from `currentEntry`, pads the modifier, opens a group with `composer.R`, remembers a `TransitionSpec` behind the `S.l_2.a` empty-marker check, reads a label through `W3.a_2.G`, and calls `W3.a_2.a` with the same flags, 199680 and 16. Only three values differ. Kind 1 uses group key 1125839929, `TransitionSpec(19)` and label resource 2131755266. The other branch uses 1125887084, `TransitionSpec(20)` and 2131755310. That is fifteen lines of logic kept in step by hand.

I want a single `default` branch that picks the three values from `kind`. It is tempting to also share the remembered callback across both kinds, but I keep the two group keys distinct. The slot cache is scoped by that key, and the existing comment says the differing key is what keeps the two cached callbacks apart. So the key must still depend on `kind`. I leave `case 0` alone. It passes nulls and a different flag pair (3072, 112), so folding it in would need more conditionals than it saves.

On edge cases: today any `kind` other than 0 or 1 falls into `default` and gets the kind-2 values. With the test `kind == 1` selecting the kind-1 constants and everything else getting the kind-2 ones, that routing is unchanged. The graph only constructs kinds 0, 1 and 2, so nothing else needs to change. The comment describing the cached callback has to be rewritten, because the "same steps as kind 1" wording no longer makes sense once there is one branch. A test should check, for kinds 1 and 2, that `W3.a_2.a` receives the expected `TransitionSpec` argument and label. It should also check that the callback is created only once across recompositions.

With the current code, kind 1 opens group 1125839929, remembers `TransitionSpec(19)` and resolves label 2131755266. Kind 2 opens 1125887084, remembers `TransitionSpec(20)` and resolves 2131755310. The merged branch computes `isList` as true for kind 1 and false for kind 2, and yields exactly those same triples. Each route therefore composes identically.

@@ -41,41 +41,25 @@
                 W3.a_2.a(navController, text, modifier, scaffoldState, null, null, null, composer, 3072, 112);
                 return G3.z_2.a;
             }
-            case 1: {
-                U3.j_2.g(scope, "$this$composable");
-                U3.j_2.g(entry, "it");
-                String text = ((Q0.y_2) currentEntry.getValue()).a.f;
-                e0.o_2 modifier = androidx.compose.foundation.layout.a_2.e(e0.l_2.a, padding);
-                composer.R(1125839929);
-                // No key is checked, so TransitionSpec(19) is created once, while the slot holds
-                // the empty marker, and is reused afterwards.
-                Object remembered = composer.G();
-                if (remembered == S.l_2.a) {
-                    remembered = new TransitionSpec(19);
-                    composer.b0(remembered);
-                }
-                T3.c_2 callback = (T3.c_2) remembered;
-                composer.p(false);
-                String label = W3.a_2.G(2131755266, composer);
-                W3.a_2.a(navController, text, modifier, scaffoldState, null, callback, label, composer, 199680, 16);
-                return G3.z_2.a;
-            }
             default: {
                 U3.j_2.g(scope, "$this$composable");
                 U3.j_2.g(entry, "it");
                 String text = ((Q0.y_2) currentEntry.getValue()).a.f;
                 e0.o_2 modifier = androidx.compose.foundation.layout.a_2.e(e0.l_2.a, padding);
-                // Same steps as kind 1 with TransitionSpec(20) and another label resource; the
-                // different R key keeps the two cached callbacks apart.
-                composer.R(1125887084);
+                // Kinds 1 and 2 differ only in group key, TransitionSpec argument and label
+                // resource. No key is checked, so the TransitionSpec is created once per group,
+                // while the slot holds the empty marker, and is reused afterwards; the different
+                // R keys keep the two cached callbacks apart.
+                boolean isList = kind == 1;
+                composer.R(isList ? 1125839929 : 1125887084);
                 Object remembered = composer.G();
                 if (remembered == S.l_2.a) {
-                    remembered = new TransitionSpec(20);
+                    remembered = new TransitionSpec(isList ? 19 : 20);
                     composer.b0(remembered);
                 }
                 T3.c_2 callback = (T3.c_2) remembered;
                 composer.p(false);
-                String label = W3.a_2.G(2131755310, composer);
+                String label = W3.a_2.G(isList ? 2131755266 : 2131755310, composer);
                 W3.a_2.a(navController, text, modifier, scaffoldState, null, callback, label, composer, 199680, 16);
                 return G3.z_2.a;
             }
